The list screen is inconsistent about which list is "active". The header's active/inactive line is not driven by the manager's selected list, unlike the activate button, so the two can disagree. Deleting the list that is currently selected also leaves the manager's selection pointing at a list that has been removed. The header should follow the selection, and deleting the active list should leave nothing selected.

The screen has two ways of showing whether this list is active. The activate button goes through isListActive(), which compares the manager's getSelectedList() against list by reference and treats a missing manager as inactive. The header item built in renderResults instead picks list_active or list_inactive from list.isInTopLevelList(). Judging by its name, that method is about where the list sits in the folder structure, not about selection. The comment right above that line, and the setupActivateButton comment, both say the header's active line should depend on the selection. So it is the header that is wrong, not the button.

Take an example. A list named "Verbs" is the manager's selected list, and isInTopLevelList() returns false for it. Today the header reads "Verbs" and then the list_inactive text, while the button says Deactivate. If the user taps the button, setSelectedList(null) runs and renderResults is called again, but the header stays on list_inactive because the selection never affected it. Once the header uses isListActive(), the same list shows list_active while selected and list_inactive after the tap, matching the button label each time. A list that is not selected gets list_inactive no matter what isInTopLevelList() reports.

The second symptom involves deleting a list. Both delete paths, the empty-list shortcut and the confirmed removal, call list.getParent().remove(list) and then finish(), and neither looks at the selection. Since isListActive() compares by reference, the manager probably keeps holding the removed WordList object as its selection. The parent's remove most likely does not clear it, because the parent is a folder collection and not the manager. After "Verbs" is deleted while selected, the rest of the app would still treat a list that is no longer in any folder as the active one. I want both paths to clear the selection when it points at this list, before the list is removed.

I will put the shared steps into one private method used by both paths, so the shortcut and the confirmed route cannot drift apart again. The method reads the manager itself and only calls setSelectedList(null) when a manager exists and its selected list is this one. Deleting an unselected list therefore behaves exactly as before, and a missing manager does not throw. I clear the selection before removing the list. The manager notification that follows then redraws a list that still has its parent, and the removal and finish() happen in the same order as today. The parent-null guard at the top of the delete listener stays where it is. The confirm callback still reaches list.getParent() just as it does now.

A test should check three things. The header shows list_active exactly when the manager's selected list is this instance, regardless of folder placement. Toggling the button flips the header's second line. Deleting the selected list, whether empty or after confirmation, leaves getSelectedList() null. Deleting an unselected list leaves the existing selection untouched.

@@ -89,7 +89,7 @@
             // For a list named "Verbs" that is the manager's selected list, the header reads
             // "Verbs" on one line and the list_active string on the next; the header passes the
             // very light colour for both colour arguments.
-            String s = getResources().getString(list.isInTopLevelList() ? R.string.list_active : R.string.list_inactive);
+            String s = getResources().getString(isListActive() ? R.string.list_active : R.string.list_inactive);
             v.addItem(ResultFactory.createLayoutItem(ListActivity.this,
                     list.getName() + "\n" + s,
                     "head", bg, bg));
@@ -132,6 +132,17 @@
             return true;
         }
     };
+    /**
+     * Removes the list from its parent and finishes. If the list is the manager's selected one,
+     * the selection is cleared first so the manager is not left pointing at a list that is no
+     * longer in any folder.
+     */
+    private void removeListAndFinish() {
+        WordListManager mgr = ServiceProvider.getConfig(this);
+        if(mgr != null && mgr.getSelectedList() == list) mgr.setSelectedList(null);
+        list.getParent().remove(list);
+        finish();
+    }
     private MenuItem.OnMenuItemClickListener deleteListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -141,8 +152,7 @@
             // An empty list is removed without the "you will lose all words" confirmation, since
             // it holds no words; the activity finishes because its list is gone from the parent.
             if(list.getCount() == 0) {
-                list.getParent().remove(list);
-                ListActivity.this.finish();
+                removeListAndFinish();
                 return true;
             }
             ConfirmDialogs.confirmWithText(ListActivity.this,
@@ -153,8 +163,7 @@
                 @Override
                 public void onResult(boolean result) {
                     if(result) {
-                        list.getParent().remove(list);
-                        ListActivity.this.finish();
+                        removeListAndFinish();
                     }
                 }
             }).show();
